When the reply to a notification-authorization alert lookup carries no alert data, or the result arrives without an alert string, the lookup ends silently and whoever asked is left waiting on its callback tag. Such a lookup should still be answered, with a null result and no error details, so the caller can tell "no alert available" from an empty alert or a failure.

The lookup can go quiet at two points. In saveNotificationAuthAlert the DATA entry is read with `as? String ?: return`, and that return leaves the whole function, so `it.invoke` is never reached even though a callback and a tag are present. In requestNotificationAuthAlert the FIND_NOTIFICATION_AUTH_ALERT entry is read the same way, and a missing or non-string value returns without any dispatch. Changing only one of the two is not enough: the first stops the callback, and the second would swallow the answer once the callback does run.

The obvious shortcut is to fall back to an empty string in both places, since a failed parse or a null value is already stored that way. I decide against it, because it would merge "the reply held no data" with "the alert is empty", and the caller could not separate them. The error branch already dispatches a null result together with errorExtras. Past that branch errorExtras is empty, so the same call with a null result and those empty extras says that nothing was found and nothing failed. It needs no new message shape or invented error text.

In the save step I therefore split on the DATA string. With a string, parsing and storing stay as they are, including the empty-string fallback. Without one, I remove any FIND_NOTIFICATION_AUTH_ALERT entry from resultMap, so a value left by an earlier reply on the same router cannot pass for the current answer, and then let the callback run. The callback probably leads to requestNotificationAuthAlert with the contents of resultMap, because the activity's handler for this preference key calls that function with a param map and a tag. That link still has to be checked, as does whether the receiver of dispatchResult copes with a null result and empty extras.

Take a jsonData map with no DATA entry. Today nothing is stored and the callback is not invoked; afterwards the entry is absent from resultMap and the callback is invoked with the type, id and tag. Then take a param without errors whose FIND_NOTIFICATION_AUTH_ALERT entry is missing, with the tag "t1". Today the function returns and "t1" hears nothing; afterwards "t1" gets a null result with empty extras. If the entry is "on", both the present and the new lines dispatch "on", and an entry of "" is still dispatched as "".

Tests should pin down both silent cases, with the DATA entry absent and also holding a non-string such as 42, and check that a stale resultMap entry is gone before the callback fires. They should also confirm that a DATA string that fails to parse still stores an empty string, and that the error branch still dispatches once and returns. A router that is not ready, a missing callback and a null param remain silent, and the header comment has to say so, since its present wording about paths without a dispatch is too broad for the new behaviour.

@@ -3,8 +3,9 @@
  * findNotificationAuthAlert registers a receiver for FIND_NOTIFICATION_AUTH_ALERT and requests the
  * NOTIFICATION_AUTH_ALERT key-value via ScreenStateManager. saveNotificationAuthAlert parses the
  * reply into router.resultMap under "FIND_NOTIFICATION_AUTH_ALERT" and fires the callback.
- * requestNotificationAuthAlert then dispatches that string or the error extras. Both of the later
- * steps have paths that end without any dispatch.
+ * requestNotificationAuthAlert then dispatches that string, the error extras, or a null result with
+ * no errors when there is no alert string. Saving still ends silently when the router is not ready or
+ * has no callback, and requesting does so when param is null.
  */
 package app.screen.sync
 
@@ -48,13 +49,17 @@
         // Parsing and storing happen only when a callback and a callbackTag exist; otherwise
         // jsonData is ignored.
         router.callback?.takeIf { router.callbackTag != null }?.let {
-            // This return leaves the whole function, not just the let block, so a missing DATA
-            // string means no callback.
-            val jsonStr = jsonData[Keys.DataKey.DATA.value] as? String ?: return
-            val keyValue = JsonParser.instance.parseAs(jsonStr, KeyValue::class.java)
-            // A failed parse or a null value is stored as an empty string.
-            val result = keyValue?.value ?: ""
-            router.resultMap["FIND_NOTIFICATION_AUTH_ALERT"] = result
+            val jsonStr = jsonData[Keys.DataKey.DATA.value] as? String
+            if (jsonStr == null) {
+                // The reply carries no alert. Drop any earlier value and still run the callback, so
+                // that the lookup can be answered without one.
+                router.resultMap.remove("FIND_NOTIFICATION_AUTH_ALERT")
+            } else {
+                val keyValue = JsonParser.instance.parseAs(jsonStr, KeyValue::class.java)
+                // A failed parse or a null value is stored as an empty string.
+                val result = keyValue?.value ?: ""
+                router.resultMap["FIND_NOTIFICATION_AUTH_ALERT"] = result
+            }
             it.invoke(type, router.callbackId!!, router.callbackTag!!)
         }
     }
@@ -70,9 +75,13 @@
             main.dispatchResult(PreferenceKey.FIND_NOTIFICATION_AUTH_ALERT.id, callbackTag, null, errorExtras)
             return
         }
-        // Unlike the error branch, a missing or non-string value returns without dispatching, so
-        // nothing is sent for this callbackTag.
-        val result = param["FIND_NOTIFICATION_AUTH_ALERT"] as? String ?: return
+        val result = param["FIND_NOTIFICATION_AUTH_ALERT"] as? String
+        if (result == null) {
+            // No alert is available: errorExtras is empty here, which sets this answer apart from
+            // a failure, and the null result sets it apart from an empty alert.
+            main.dispatchResult(PreferenceKey.FIND_NOTIFICATION_AUTH_ALERT.id, callbackTag, null, errorExtras)
+            return
+        }
         main.dispatchResult(PreferenceKey.FIND_NOTIFICATION_AUTH_ALERT.id, callbackTag, result)
     }
 }
